Sharing a post that has no images only works when one specific messaging app is installed. On any other device, tapping share does nothing visible. The share count is still increased locally and on the server, and the failure is silently swallowed. When that app is missing, the text should still be shareable through the system share sheet so the tap always leads somewhere.

Today `onShareClicked` handles a post with an empty `images` list by building an `ACTION_SEND` text intent. It pins the intent to one package with `setPackage` and calls `startActivity`. If no activity in that package is installed, the platform throws `ActivityNotFoundException`, and the empty catch ignores it. Before that branch runs, `requestWithId` has already reported the share and `post.shareCount++` has already bumped the count. On a device without that app, the user therefore sees the counter go up and nothing else happens. The image path does not have this gap, because `shareImage` goes through `Intent.createChooser`.

I want to keep the current preference. When the targeted app exists, the text still goes straight to it with no extra dialog, so people who rely on that flow see no change. Only the failure case changes. The catch stops being a dead end: I clear the package with `setPackage(null)` and start a chooser over the same intent, titled with `R.string.app_name` just as `shareImage` does. I considered always using the chooser, but that would add a step for every user who has the app today. Checking for the package up front through the package manager would duplicate what the exception already tells us and add a call the file does not make anywhere else. Falling back inside the catch is the smallest faithful change.

To keep `onShareClicked` readable, I move the text-sharing steps into a small private helper next to `shareImage`, and the no-image branch calls it with the content plus the invite line. The text passed in is built exactly as before. The second `startActivity` is wrapped in its own catch for `ActivityNotFoundException`, because a device with no text handler at all should still fail quietly, as it does now. The comment above the branch says the exception is raised and ignored when the app is missing. That stops being true, so it is rewritten to describe the fallback. The server report and the local count increment stay where they are and in the same order.

Two cases, for a post whose content is "Hi" and whose images list is empty. On a device where the pinned app is installed, the result is the same before and after: one `ACTION_SEND` intent with that package and the text "Hi" followed by the invite line. On a device without it, the current code throws inside `startActivity`, swallows the exception, and shows nothing. The new code catches that exception and then starts an `ACTION_CHOOSER` intent. That chooser wraps an `ACTION_SEND` "text/plain" intent with a null package and the same extra text.

A test should pin down both paths. When the package resolves, the started intent keeps the package and is not a chooser. When starting the pinned intent throws, the next started intent is a chooser whose inner intent has no package and carries the unchanged text. In both cases `shareCount` should still rise by exactly one per tap.

@@ -156,18 +156,10 @@
         viewModel.requestWithId("https://www.linkhub.example/api/v1/incrTrendShareTimesbyId", post.trendId);
         post.shareCount++;
         adapter.notifyDataSetChanged();
-        // A post with no images goes as plain text to the single package set on the intent. If
-        // that app is missing, ActivityNotFoundException is raised and ignored.
+        // A post with no images goes as plain text to the single preferred package. If that app
+        // is missing, the same text is offered through the system chooser instead.
         if (post.images.size() == 0) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, post.content + "\nhttps://linkhub.example/invite");
-            try {
-                startActivity(sendIntent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            sharePlainText(post.content + "\nhttps://linkhub.example/invite");
         } else {
             // Below API 23 the permission is granted at install time.
             boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -206,6 +198,29 @@
     }
 
     /**
+     * Sends plain text to the preferred package. If that app is not installed, the package is
+     * cleared and the same text goes through the system chooser, so the share still reaches the
+     * user. A device with no handler for the chooser either is ignored.
+     */
+    private void sharePlainText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage("com.whatsapp");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(sendIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        sendIntent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * Shares a local file with text through the system chooser. FileProvider turns the path into a
      * content Uri under this app's provider authority, and getUriForFile throws
      * IllegalArgumentException if the file is outside the folders that provider declares. The
